Every launch runs the permission setup, and it asks the system about each required permission separately. That is fourteen permission checks, because READ_CALL_LOG is checked twice, and each one is a round trip to the system service on the UI thread. Normal permissions such as INTERNET are granted at install, so most of those trips are wasted. The launch-time check for the user map file also resolves a canonical path it does not need. Startup should get the same answers with far less work. The same permissions must still be requested, in the same order.

The permission setup is part of the launch sequence. MainActivity creates a GnTelServiceHelper and calls initPermission on it. That method checks the overlay setting, may query the accessibility setting, then calls requestRequiredPermissions and ignoreBatteryOptimizations. Inside requestRequiredPermissions, a loop goes over requiredPermissions and calls ContextCompat.checkSelfPermission once per entry. After the loop, READ_CALL_LOG gets a second, separate check. So one launch makes fourteen permission checks before anything is requested, even on the common path where everything is already granted.

Each of those checks ends in the context's permission check, which is a binder call into the system process. On the UI thread, fourteen small IPCs in a row are a measurable part of cold start. Most of them cannot tell us anything new. WAKE_LOCK, INTERNET, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE and RECEIVE_BOOT_COMPLETED are install-time permissions. Asking about them every launch only confirms what the manifest already guarantees.

The package manager can answer all of this in one call. getPackageInfo with GET_PERMISSIONS returns requestedPermissions and requestedPermissionsFlags. The REQUESTED_PERMISSION_GRANTED bit in each flag shows whether that permission is currently granted to the app. For runtime permissions, that bit comes from the same per-app permission state that a self-check consults. So one query can replace the whole loop and the extra READ_CALL_LOG check. Building a HashSet of the granted names turns each later check into a plain lookup.

I considered two alternatives. The first is to hard-code a smaller list of runtime permissions and skip the install-time ones. That changes which names can end up in the request array. If a manifest entry were ever missing, a permission that is requested today would silently stop being requested. The second is to drop the duplicate READ_CALL_LOG check. That changes the array passed to requestPermissions with code 1023, and the activity's result handler probably walks that array by index. Neither is part of this task. The single query keeps the exact set, order and duplication of the request while removing the round trips.

One subtlety is permissions that the app asks about but does not declare. They do not appear in requestedPermissions, so they are absent from the granted set. A self-check on an undeclared permission returns denied, so "absent means not granted" gives the same answer. If the app declares no permissions at all, requestedPermissions is null. In that case the helper returns an empty set, which again means every entry counts as not granted, just as today.

The query itself can fail with NameNotFoundException. For the app's own package that should not happen, but I do not want a failure here to change which permissions are requested. The helper logs the message through GLog.e, as the rest of the file does, and returns null. A second small helper takes the set and one permission name. If the set is null, it falls back to ContextCompat.checkSelfPermission, exactly as the code does now. So the worst case is the current behaviour.

Here is a concrete case. Take a fresh install on which READ_CONTACTS, READ_PHONE_NUMBERS, READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE are denied. The install-time ones are granted, and BIND_SCREENING_SERVICE and SYSTEM_ALERT_WINDOW are not held at package level. Today this costs fourteen binder calls and builds the list READ_CONTACTS, READ_PHONE_NUMBERS, READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE, BIND_SCREENING_SERVICE, SYSTEM_ALERT_WINDOW, READ_CALL_LOG. With the new lines it is one package manager call and fourteen set lookups, producing that same eight-element list in that same order.

On a device where everything grantable is granted, the list reduces to the entries that are never held at package level. The new code gets exactly that result from the same data. It then reaches the unchanged isEmpty guard and the unchanged requestPermissions call with code 1023.

SYSTEM_ALERT_WINDOW and BIND_SCREENING_SERVICE need care. For a third-party app, the package-level grant state probably reports them as not granted, both in the self-check and in the flags, because both read the same permission state. A test should still confirm this on a device. The check is that the request array is identical with and without the single query, for example by forcing the fallback path and comparing the two.

The second launch-time cost is isUserMapFileExists. MainActivity calls it with "output.json" on the application context during startup. It builds its path from getFilesDir().getCanonicalPath(). Resolving a canonical path walks every segment of the path looking for symbolic links, which is a series of file-system lookups. Only then does exists() run. The answer does not depend on that resolution: a path through a link and the resolved path name the same file.

The fix is to use getFilesDir().getPath() and keep the same concatenation of "/files/" and name. The looked-up location stays the "files" subfolder inside the app files directory. A null name still becomes the literal "null" segment, as with string concatenation today. A name with a leading slash still collapses the double slash the same way. With the canonical resolution gone, nothing in the method throws IOException any more. The try and catch go away, and so does the trailing comment claiming that an unresolvable canonical path reads as "file missing", because that path no longer exists.

For example, say the files directory is a path P that reaches the data directory through a link. Today the method resolves P to its real form Q and tests Q/files/output.json. With the new lines it tests P/files/output.json. That is the same file, so the boolean is the same. The only difference is the lookups spent on resolution. If getFilesDir() returned null, the method would throw a NullPointerException both before and after, because getCanonicalPath and getPath are called the same way.

Dropping the try also leaves the java.io.IOException import unused, so it goes. Three imports are added: PackageInfo for the flags constant, and HashSet and Set for the granted set. Nothing public changes. isUserMapFileExists keeps its signature and static nature, initPermission is untouched, and both new helpers are private. GntelPlugin's construction and MainActivity's calls compile and behave as before.

A test should pin down three things. First, requestRequiredPermissions passes the same array to requestPermissions whether the granted set comes from the single query or from the fallback checks, including the duplicated READ_CALL_LOG at the end. Second, a missing or null requestedPermissions marks every entry as needed. Third, isUserMapFileExists returns true after output.json is written into the "files" subfolder of getFilesDir() and false when it is absent, with the same result as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -21,9 +22,10 @@
 import com.solvevo.app.hybrid.util.PrefUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -66,19 +68,12 @@
 	 */
 	public static boolean isUserMapFileExists(Context context, String name) {
 
-		try {
-			// The path is getFilesDir() plus "/files/" plus name, so "output.json" is looked up in
-			// a "files" subfolder inside the app files directory.
-			File file = new File(context.getFilesDir().getCanonicalPath() + "/files/" + name);
-			return file.exists();
-		} catch (IOException io) {
-			GLog.e(io.getMessage());
-
-		}
-
-		// Also reached when the canonical path cannot be resolved, so an IO error reads as "file
-		// missing".
-		return false;
+		// The path is getFilesDir() plus "/files/" plus name, so "output.json" is looked up in
+		// a "files" subfolder inside the app files directory.
+		// The files directory path is used as is: resolving its canonical form walks every path
+		// segment on the file system and does not change whether the file exists.
+		File file = new File(context.getFilesDir().getPath() + "/files/" + name);
+		return file.exists();
 	}
 
 	/**
@@ -305,15 +300,18 @@
 	private void requestRequiredPermissions() {
 
 		List<String> permissionsNeeded = new ArrayList<>();
+		// One package manager query answers every check below instead of one system call per
+		// permission; null means the query failed and each permission is checked on its own.
+		Set<String> granted = loadGrantedPermissions();
 
 		for (String permission : requiredPermissions) {
-			if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isPermissionGranted(granted, permission)) {
 				permissionsNeeded.add(permission);
 			}
 		}
 		
 		// READ_CALL_LOG 권한 확인을 따로 추가
-		if ((ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)) {
+		if (!isPermissionGranted(granted, android.Manifest.permission.READ_CALL_LOG)) {
 			permissionsNeeded.add(android.Manifest.permission.READ_CALL_LOG);
 		}
 		
@@ -323,6 +321,44 @@
 			// 1023.
 			ActivityCompat.requestPermissions(mActivity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1023);
 	    }
+	}
+
+	/**
+	 * Reads, in a single package manager call, which of the permissions declared by this app are
+	 * currently granted.
+	 *
+	 * @return granted permission names, empty when none are declared, or null when the query fails
+	 */
+	private Set<String> loadGrantedPermissions() {
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(
+					mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			Set<String> granted = new HashSet<>();
+			// Permissions not declared by the app are never granted, so they stay out of the set.
+			if (info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+				return granted;
+			}
+			for (int i = 0; i < info.requestedPermissions.length; i++) {
+				if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+					granted.add(info.requestedPermissions[i]);
+				}
+			}
+			return granted;
+		} catch (PackageManager.NameNotFoundException e) {
+			GLog.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the permission up in the set read by loadGrantedPermissions, or checks it directly
+	 * when that set could not be read.
+	 */
+	private boolean isPermissionGranted(Set<String> granted, String permission) {
+		if (granted != null) {
+			return granted.contains(permission);
+		}
+		return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void executeJavaScript(String script) {
